The highway service panel keeps every service area still ahead of the vehicle, however far away it is. On a long route that fills the list and the map with places the driver will not reach for hours.

Let the code that owns the panel data set an optional maximum distance ahead. Areas farther away than that should be left out of pulled results, and should get no bubble when bubbles are drawn. An area exactly at the limit still counts as within it. With no limit set, which is the default, the list and bubbles must stay as they are now.

The distance test at the end of isFiltered has only a lower bound. A bean whose addDist is positive and greater than model.curAddDist gets return false, meaning it is kept, and nothing asks how much greater it is. An area just ahead and one several hundred kilometres on are treated the same. The bubble loop in showServiceBubble does not look at distance at all: it goes straight to the type check and then to the position check.

What is missing is an upper bound that the owner of the repository can choose. I add a public property, maxAheadDist, beside the other public vars, with a default of 0 that means no limit. A constructor parameter would be the alternative, but RGHighServicePanelService already builds the repository from model and context, and a limit like this may well change during a trip, so a settable property fits better. It is marked volatile because pulls and bubble drawing probably do not all happen on the thread that sets it.

The comparison goes into one private helper, isBeyondAheadLimit, which takes the bean and answers whether a limit is in force and the bean lies past it. Both the screening and the bubble loop need the same answer, and two copies of the subtraction could drift apart at the boundary. The helper reads the property once into a local, so a change made in the middle of a check cannot pair one value's "is it set" with another value's comparison. Zero and negative values both mean unlimited, so a stray negative setting cannot empty the panel.

Take curAddDist 3000 and a bean with addDist 5000. Today the difference is 2000, which is above zero, so isFiltered returns false and the bean is kept. With maxAheadDist left at 0 the helper returns false and the result is the same. With maxAheadDist at 1500, 2000 is greater than 1500, so isFiltered returns true and the bean is dropped. A bean at 4500 under that same limit has a difference of exactly 1500, which is not greater, so it stays.

In isFiltered the new check sits inside the branch for entries already known to be ahead. Entries at or behind the vehicle, or with addDist 0, therefore still fall through to the existing rejection and its log text, which speaks of a negative distance. An area that is too far away is a different reason, so it gets a log line of its own carrying both distances and the limit. I do not add it to any counter: the summary fields already have their meanings, and changing what feeds them would surprise whoever reads them.

Screening during a pull is not enough for the bubbles. The service also calls showServiceBubble directly with a list taken from the model, and that list may have been pulled before the limit was set or lowered. Skipping beyond-limit beans at the top of the loop makes a redraw honour the current value. The helper returns false for a bean the vehicle has already passed, since its difference is negative, so such a bean goes on to the same type and position checks as now.

The panel list itself is not screened again when the property changes; a new value reaches it with the next pull, and the property's comment says so. Redrawing from inside a setter would make a plain assignment touch the map, which I would rather leave to the caller. The distance is in whatever unit addDist uses, and I state it that way instead of promising metres. The comments describing the distance rule also need to mention the limit, because being ahead is no longer sufficient on its own.

Tests should pin the default first: with no limit, 5000 against 3000 is kept, while 2000, 3000 and 0 are rejected. Then, with a limit of 1500, 4500 is kept and 5000 rejected, and a limit of -1 behaves like 0. For bubbles, a list holding one near and one far area of type 4, both with valid positions, should put only the near one on the layer once the limit is set, and both when it is not.

@@ -65,6 +65,13 @@
     var chargeCount: Int = 0
     var typeThreeCount: Int = 0
     var currentFilter: Int = 0
+    /**
+     * 服务区的最大前方距离，单位与 addDist 一致；小于等于 0 表示不限制（默认）。
+     * Read by isFiltered during a pull and by showServiceBubble when bubbles are drawn. A new
+     * value reaches the panel list with the next pull.
+     */
+    @Volatile
+    var maxAheadDist: Int = 0
     var subscribedSet: ArraySet<String>
         get() = serviceAreaSet
         set(value) {
@@ -109,6 +116,7 @@
      * 4、充电服务区缺少充电站数据时，按默认样式展示
      *
      * 过滤掉积算距离为负数的服务区数据
+     * 设置了 maxAheadDist 时，过滤掉超出最大前方距离的服务区数据
      */
     fun isFiltered(data: ServiceAreaBean): Boolean {
         // Entrances are the only rejected type counted in invalidCount. Exits without names and
@@ -180,11 +188,21 @@
                 }
             }
         }
-        // An entry is kept only if it is still ahead of the vehicle. With curAddDist 3000, addDist
-        // 5000 is kept. addDist 2000, 3000 or 0 is rejected. Every type that reaches this point,
-        // including a downgraded charge area, must pass this test.
+        // An entry is kept only if it is still ahead of the vehicle and not beyond maxAheadDist.
+        // With curAddDist 3000 and no limit, addDist 5000 is kept. addDist 2000, 3000 or 0 is
+        // rejected. With a limit of 1500, addDist 4500 is kept and 5000 is rejected. Every type
+        // that reaches this point, including a downgraded charge area, must pass this test.
         if (data.addDist > 0) {
             if ((data.addDist - model.curAddDist) > 0) {
+                if (isBeyondAheadLimit(data)) {
+                    if (NavLog.PRO_NAV.isEnabled) {
+                        NavLog.PRO_NAV.log(
+                            "RGHighServicePanelRepository",
+                            "pullAllServiceAreaDatas isBadData-> 超出最大前方距离，过滤该服务区, data.getAddDist()= ${data.addDist}, mCurAddDist= ${model.curAddDist}, maxAheadDist= $maxAheadDist"
+                        )
+                    }
+                    return true
+                }
                 return false
             }
         }
@@ -195,6 +213,16 @@
             )
         }
         return true
+    }
+
+    /**
+     * 服务区是否超出最大前方距离，未设置限制时始终返回 false
+     */
+    private fun isBeyondAheadLimit(data: ServiceAreaBean): Boolean {
+        // Read once, so that both comparisons use the same limit. An entry exactly at the limit
+        // is still within it.
+        val limit = maxAheadDist
+        return limit > 0 && (data.addDist - model.curAddDist) > limit
     }
 
     /**
@@ -307,6 +335,11 @@
         val overlayItemList = ArrayList<ChargeRoute>()
         if (chargeServices != null) {
             for (serviceAreaBean in chargeServices) {
+                // The list may come from a pull made before the limit was set or lowered, so the
+                // limit is checked again here.
+                if (isBeyondAheadLimit(serviceAreaBean)) {
+                    continue
+                }
                 // Both the plain type and the charge type get bubbles, so a charge area downgraded
                 // by isFiltered still appears.
                 if (serviceAreaBean.type == 4
